When a channel is still upcoming and has no duration, the channel page shows a countdown such as "available in N hours" or "N minutes". That text is computed once, when the response arrives, and never changes. Someone who leaves the page open sees a number that falls further behind the real start time, and "live starting" never appears until they refresh by hand. The countdown should keep itself current while the page is visible and stop when the start is reached, when the page goes away, or when a newer response replaces it.

In reminder mode without a duration, onSuccess takes `sortTime - System.currentTimeMillis()` once. It splits the difference into minutes, hours and days by truncating division, picks one of `available_in_days`, `available_in_hours`, `available_in_minutes` or `live_starting`, and writes it into `reminderRelatedTimeTv`. Nothing runs after that. The value is a snapshot of the moment the response was handled, while the words claim to describe the time left now.

Take a start time 3 h 30 min 20 s away, so diff is 12,620,000 ms. Today minutes is 210, hours is 3 and days is 0, so the view reads the hours text with 3. It still reads that an hour later and two hours later. Once the start time has passed it still says 3 hours, and `live_starting` only appears after a swipe-refresh. A countdown that does not count is the weakness here.

The countdown has to move on its own clock, tied to the view that shows it. I will move the text choice out of onSuccess into a private static `formatCountdown(Context, long diff)`. It keeps exactly the same truncating division and the same `> 1` checks, so every text a user sees today stays the same for the same diff. The parameter is a Context because `fragment.activity` is used for `getString` and is cast to MainPage, so it is an activity in any case.

A small Runnable, `ReminderCountdown`, holds the context, the text view and the sort time. Each time it runs it recomputes diff from the current clock, sets the text, and reschedules itself with `View.postDelayed`. The displayed number only changes when the whole-minute count drops. If diff is k·60000 + r, the count stays k until more than r ms have passed. So the next run is posted `diff % MINUTE_MS + 1` ms ahead rather than on a blind fixed period. In the example above the first refresh comes 20,001 ms later, and after that roughly once a minute. If a timer fires a little early, that run writes the same text and lands on the boundary next time, so the schedule corrects itself.

It stops in two cases. The first is when the minute count is at or below 1: the text has become `live_starting`, which cannot change any further. Because it stops there, diff is always positive whenever a reschedule happens, so the modulo never produces a negative delay. The second is when the view's window token is null, meaning the view has left the window. A recreated fragment view or a closed page then ends the loop instead of keeping an invisible TextView ticking. I check `getWindowToken()` instead of `isAttachedToWindow()` so nothing depends on a newer API level.

Continuing the example, the hours text holds while minutes stays at 120 or above. At minute 119, hours is 1, which fails `> 1`, so the view switches to the minutes text with 119, exactly as a fresh response would show it today. It then counts down minute by minute. When diff drops below 120,000 ms, minutes becomes 1, the view shows `live_starting` and the runnable ends. A start time already in the past yields `live_starting` on the first run and schedules nothing, the same as today.

The harder part is replacement. ChannelInfoFragment builds a new ChannelInfoResponseHandler for every `getChannel` call, so a swipe-refresh produces a second handler writing into the same `reminderRelatedTimeTv`. If each handler only started its own loop, two countdowns, or a stale one with an old sort time, would take turns overwriting the text. The handler instance cannot remember the previous loop, because the previous loop belongs to a different instance. The natural owner is the view itself.

I keep a static `WeakHashMap` from view to a `WeakReference` of its active countdown. Starting a countdown first removes and cancels any earlier entry for that view with `removeCallbacks`. The weak reference matters because the runnable holds the view strongly. A strong map value would keep its own weak key alive forever and leak the view and its activity. With a weak value, the only strong holder between ticks is the view's message queue, so a stopped or cancelled countdown is simply collected. All access happens on the main thread, where onSuccess already touches views and the posted runnables run, so the map needs no locking.

I considered storing the runnable with `setTag` on the view. That would claim a tag slot this class does not own and that other code may already use. A single static "current countdown" field would also work, but it would cancel the countdown of a channel page still sitting in the back stack, and it would keep that page's activity reachable. The keyed weak map avoids both problems.

Two other paths must cancel too, or an old loop would overwrite fresh content. In reminder mode with a duration, the view shows `formatRelativeTime`, written once. If a previous response for the same view had started a countdown, that countdown would later replace the relative time with a countdown text. So that branch cancels first. Outside reminder mode, the channel may have gone live since the last response. The view is no longer meant to count, so that branch cancels as well. Both call `cancelCountdown(fragment.reminderRelatedTimeTv)`, which does nothing when no countdown is registered.

Paths left alone: if an exception aborts onSuccess before the reminder code runs, the old views stay as they were, which the catch comment already describes. The old countdown then keeps refreshing the text it was already showing, and that stays consistent. The empty-episode early return happens after the reminder code, so a countdown started for that response keeps running for the header the user is looking at, which is correct.

The field `reminderRelatedTimeTv` is used through `setText` and `setVisibility`, so it is probably a TextView. I assign it to a TextView local, and that still has to be confirmed to compile against the fragment's declaration. No name used by other code changes. `fragment`, the constructor and both callbacks keep their signatures, and MiscClickListener still reads `fragment` from the handler.

Comments need care. The countdown comment in onSuccess gains a sentence saying the text is rewritten as the minute count drops until it reaches `live_starting`. The file header gains a note that the countdown keeps itself current, and a comment on the map explains why one countdown per view replaces any older one.

A test should pin down `formatCountdown` at the boundaries: 50 h gives the days text with 2, 47 h gives the hours text with 47, 90 min gives the minutes text with 90, 61 s gives `live_starting`, and a negative diff gives `live_starting`. It should also check the scheduling delay: 12,620,000 ms gives 20,001 ms, and an exact 180,000 ms gives 1 ms. With a shadowed main looper it should show that starting a second countdown on the same view leaves only one scheduled, that the duration and non-reminder branches leave none, and that a detached view stops rescheduling.

@@ -5,12 +5,15 @@
  * action buttons and episode list, and installs a fresh ListItemAdapter over fragment.items. Any
  * exception raised on the way is caught and shown as a "can't play" toast. Every path stops the
  * swipe-refresh spinner, including the early return for a channel with no episodes. Failures
- * reported by the network layer go unchanged to ApiCallback.
+ * reported by the network layer go unchanged to ApiCallback. A reminder countdown keeps itself
+ * current while its view stays in the window, and a newer response for the same view replaces it.
  */
 package live.free.tv.fragments;
 
+import android.content.Context;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,11 +36,14 @@
 
 import imaging.CornerTransformation;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import live.free.tv.MainPage;
 import live.free.tv.services.ConnectionChangeReceiver;
@@ -57,6 +63,16 @@
      * fields are read and replaced here.
      */
     public final ChannelInfoFragment fragment;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * The countdown currently refreshing each reminder text view. Every response gets a new
+     * handler, so the running countdown is tracked per view: starting one cancels the previous
+     * one for that view. Values are weak because the countdown holds its view strongly. Only
+     * touched on the main thread.
+     */
+    private static final Map<View, WeakReference<ReminderCountdown>> ACTIVE_COUNTDOWNS = new WeakHashMap<>();
 
     public ChannelInfoResponseHandler(ChannelInfoFragment fragment, FragmentActivity activity) {
         super(activity);
@@ -168,8 +184,10 @@
                 long sortTime = fragment.channel.getSortTime(fragment.activity);
 
                 // With a duration, the relative time is shown together with an absolute
-                // "yyyy-MM-dd HH:mm" stamp in the device's default locale.
+                // "yyyy-MM-dd HH:mm" stamp in the device's default locale. A countdown left by an
+                // earlier response is cancelled so it cannot overwrite the relative time.
                 if (fragment.channel.getDuration() != null) {
+                    cancelCountdown(fragment.reminderRelatedTimeTv);
                     String relTime = TvUtils.formatRelativeTime(sortTime, fragment.activity);
                     fragment.reminderRelatedTimeTv.setText(relTime);
 
@@ -182,28 +200,18 @@
                     // Without a duration the view shows a countdown built by truncating division,
                     // and each check is "> 1". So 50 h gives days 2 and the days text, while 90
                     // min gives hours 1 and therefore "90 minutes". Anything at or below 1 minute,
-                    // including a time already past, shows live_starting.
-                    long diff = sortTime - System.currentTimeMillis();
-                    long minutes = diff / 1000 / 60;
-                    long hours = minutes / 60;
-                    long days = hours / 24;
-                    String inTime;
-                    if (days > 1)
-                        inTime = String.format(fragment.activity.getString(R.string.available_in_days), days);
-                    else if (hours > 1)
-                        inTime = String.format(fragment.activity.getString(R.string.available_in_hours), hours);
-                    else if (minutes > 1)
-                        inTime = String.format(fragment.activity.getString(R.string.available_in_minutes), minutes);
-                    else
-                        inTime = fragment.activity.getString(R.string.live_starting);
-
-                    fragment.reminderRelatedTimeTv.setText(inTime);
+                    // including a time already past, shows live_starting. The text is rewritten
+                    // each time the minute count drops until it reaches live_starting, so it does
+                    // not go stale while the page stays open.
+                    startCountdown(fragment, sortTime);
                     fragment.reminderAbsoluteTimeTv.setVisibility(View.GONE);
                 }
             } else {
                 // Outside reminder mode, coupon channels hide the play button. Playable non-coupon
                 // channels get a thumbnail click handler built from this handler with code 4.
-                // Other channels get no thumbnail listener here.
+                // Other channels get no thumbnail listener here. A countdown from an earlier
+                // response is stopped, since the channel is no longer waiting to start.
+                cancelCountdown(fragment.reminderRelatedTimeTv);
                 if (fragment.channel.isCoupon) {
                     fragment.playButtonIv.setVisibility(View.GONE);
                 } else if (fragment.channel.playable) {
@@ -288,4 +296,75 @@
     public final void notifyFailure(Request request, Response response, String errorMessage, Throwable throwable) {
         super.notifyFailure(request, response, errorMessage, throwable);
     }
+
+    /**
+     * Picks the countdown text for a start that lies diff milliseconds ahead. Truncating division
+     * and "> 1" checks: 50 h gives the days text with 2, 90 min the minutes text with 90, and
+     * anything at or below 1 minute, or already past, gives live_starting.
+     */
+    private static String formatCountdown(Context context, long diff) {
+        long minutes = diff / 1000 / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 1)
+            return String.format(context.getString(R.string.available_in_days), days);
+        else if (hours > 1)
+            return String.format(context.getString(R.string.available_in_hours), hours);
+        else if (minutes > 1)
+            return String.format(context.getString(R.string.available_in_minutes), minutes);
+        else
+            return context.getString(R.string.live_starting);
+    }
+
+    /**
+     * Replaces any countdown running on the fragment's reminder view with one for sortTime and
+     * writes its first text immediately.
+     */
+    private static void startCountdown(ChannelInfoFragment fragment, long sortTime) {
+        TextView view = fragment.reminderRelatedTimeTv;
+        cancelCountdown(view);
+        ReminderCountdown countdown = new ReminderCountdown(fragment.activity, view, sortTime);
+        ACTIVE_COUNTDOWNS.put(view, new WeakReference<>(countdown));
+        countdown.run();
+    }
+
+    /**
+     * Stops the countdown registered for this view, if there is one.
+     */
+    private static void cancelCountdown(View view) {
+        WeakReference<ReminderCountdown> ref = ACTIVE_COUNTDOWNS.remove(view);
+        ReminderCountdown previous = ref != null ? ref.get() : null;
+        if (previous != null)
+            view.removeCallbacks(previous);
+    }
+
+    /**
+     * Rewrites one reminder view's countdown just after each point where the whole-minute count
+     * drops. It stops once the text is live_starting or the view has left its window.
+     */
+    private static final class ReminderCountdown implements Runnable {
+        private final Context context;
+        private final TextView view;
+        private final long sortTime;
+
+        ReminderCountdown(Context context, TextView view, long sortTime) {
+            this.context = context;
+            this.view = view;
+            this.sortTime = sortTime;
+        }
+
+        @Override
+        public void run() {
+            long diff = sortTime - System.currentTimeMillis();
+            view.setText(formatCountdown(context, diff));
+            // At or below 1 minute the text is live_starting and cannot change any more; a view
+            // without a window token is no longer shown.
+            if (diff / 1000 / 60 <= 1 || view.getWindowToken() == null) {
+                ACTIVE_COUNTDOWNS.remove(view);
+                return;
+            }
+            // diff is positive here, so this waits until just past the next minute boundary.
+            view.postDelayed(this, diff % MINUTE_MS + 1);
+        }
+    }
 }
